Tab changes made in quick succession overwrite each other. Once the pager holds tabs, a submitted list takes effect only after a delay, and every add, remove or list update until then works from the old tabs. Adding two cities in a row keeps only the second, and removing a city that was just added does nothing.

Each change should build on the one requested before it, whether or not that one has been committed yet. This includes the insert position, the duplicate check and the check that skips unchanged content. Otherwise users lose cities they have chosen.

The tabs live in an `AsyncListDiffer`, and `submitList` is not immediate in general. The first list given to an empty differ is committed on the spot, but any later list is compared on a background thread and only becomes the differ's current list afterwards. `addTab`, `removeTab` and `updateList` all start from `copyCurrentList()`, which the header comment describes as a copy of the current list. Between submission and commit that copy is out of date, and the differ discards an older pending list as soon as a newer one is submitted.

Take a committed list of [A] and call `addTab(B, -1, null)` followed directly by `addTab(C, -1, null)`. Today the first call submits [A, B]. The second call still copies [A], submits [A, C], and thereby supersedes the first, so B is lost. If the second call is `removeTab(B, null)` instead, `indexOf` returns -1 because B is not committed yet, nothing is submitted, and B appears even though its removal was requested. With the new lines, the second call starts from [A, B], so the add submits [A, B, C] and the remove submits [A].

`updateList` has the same fault in its unchanged-content check. With [A, B] committed and [A] pending, a call that passes [A, B] again looks redundant, because it is compared with the committed list. It returns early, the pending [A] then commits, and the caller ends up with the wrong tabs. The check has to ask whether the list matches what was requested last, not what is on screen.

I therefore keep a reference to the last submitted list in `latestList` and let these three operations work from it. Redirecting `copyCurrentList()` itself would be shorter, but it is public and its name promises the current list, so other code may depend on that. Reads for display should also keep following the committed list: `MainViewPage2Adapter`, for example, indexes `getCurrentItems()` by position. A private `copyLatestList()` keeps the two meanings apart. I never need to reset the field after a commit, since the committed list is then the same object.

The insert position must move to the same basis. `addTab` clamps `insertPos` against `itemCount`, which counts committed tabs. If [A, B, C] is committed and [A] is pending, appending D would try to insert at index 3 into a list of size 1 and throw an `IndexOutOfBoundsException`. Clamping against the size of the copy being edited gives index 1 and submits [A, D]. When nothing is pending, both counts are equal and the position is the same as today.

The order of statements in `updateList` matters. The first submission commits synchronously, so its `commitCallback` can run inside `submitList` and may itself add a tab. `latestList` has to be assigned before that call, or the nested change would start from the old list and the outer assignment would then overwrite the newer value.

Callers can notice a few consequences. Adding an equal tab twice before the first add commits now ignores the second call, so the first callback runs rather than the second. The same holds for passing equal content to `updateList` while it is pending. A caller that mutates a list it has already handed over, and passes the same object again before the commit, is also skipped now; that was never safe while the differ is reading the list. The differ still drops the callback of a superseded list, even though its tabs now survive in the next one. I leave that alone and state it in the comment, because running such a callback after an unrelated replacement would report a change that never landed.

A test should hold the differ's background work back so that a submission stays pending. It should then cover two adds, an add followed by a remove of the same tab, an append after a pending shrink, and a return to the committed content. It should also add a tab from the callback of the very first submission. The check that ignores order stays as it is, so a pure reorder is still not submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager2 of fragments from a list held in an AsyncListDiffer. Each tab operation
- * copies the current list, edits the copy and passes it to updateList, which submits it unless it
- * holds the same elements in the same count. Item ids are element hash codes, and containsItem
+ * copies the latest submitted list, committed or not, edits the copy and passes it to updateList,
+ * which submits it unless it holds the same elements in the same count as that latest list. Item
+ * ids are element hash codes, and containsItem
  * matches on the same ids, so elements need a stable hashCode for their fragments to be kept. The
  * selection listener is only stored and returned here.
  */
@@ -17,6 +18,16 @@
 abstract class BaseDiffPager2Adapter<T, L> : FragmentStateAdapter, TabManager<T, L> {
 
     private var differ: AsyncListDiffer<T>? = null
+
+    /**
+     * The list last passed to the differ. It is ahead of the differ's currentList while a diff is
+     * still running in the background, and the same list once that diff is committed.
+     */
+    private var latestList: List<T> = emptyList()
+
+    private fun copyLatestList(): ArrayList<T> {
+        return ArrayList(latestList)
+    }
 
     constructor(fragment: Fragment) : super(fragment) {
         // An override of getDiffCallback runs while this constructor runs, before subclass
@@ -36,28 +47,30 @@
 
     /**
      * Duplicates, checked by equals, are ignored; insertPos -1 or past the end appends, so with 3
-     * items insertPos 7 inserts at index 3.
+     * items insertPos 7 inserts at index 3. Items still waiting to be committed count as well.
      */
     override fun addTab(addFragmentTab: T, insertPos: Int, commitCallback: Runnable?) {
-        val copyCurrentList = copyCurrentList()
-        val indexOf = copyCurrentList.contains(addFragmentTab)
+        val latestTabs = copyLatestList()
+        val indexOf = latestTabs.contains(addFragmentTab)
         if (!indexOf) {
-            val pos = if (insertPos == -1 || insertPos > itemCount) itemCount else insertPos
-            copyCurrentList.add(pos, addFragmentTab)
-            updateList(copyCurrentList, commitCallback)
+            val size = latestTabs.size
+            val pos = if (insertPos == -1 || insertPos > size) size else insertPos
+            latestTabs.add(pos, addFragmentTab)
+            updateList(latestTabs, commitCallback)
         }
     }
 
     /**
-     * A null or absent tab does nothing; otherwise the first equal element is removed.
+     * A null or absent tab does nothing; otherwise the first equal element is removed, even if it
+     * is still waiting to be committed.
      */
     override fun removeTab(removeFragmentTab: T?, commitCallback: Runnable?) {
         removeFragmentTab?.let {
-            val copyCurrentList = copyCurrentList()
-            val indexOf = copyCurrentList.indexOf(removeFragmentTab)
+            val latestTabs = copyLatestList()
+            val indexOf = latestTabs.indexOf(removeFragmentTab)
             if (indexOf != -1) {
-                copyCurrentList.remove(removeFragmentTab)
-                updateList(copyCurrentList, commitCallback)
+                latestTabs.remove(removeFragmentTab)
+                updateList(latestTabs, commitCallback)
             }
         }
     }
@@ -87,15 +100,18 @@
 
     /**
      * The check ignores order: [A,B] against [B,A] counts as equal, so a reorder is not submitted
-     * and commitCallback does not run.
+     * and commitCallback does not run. The list is compared with the latest submitted one. If a
+     * newer list is submitted before this one commits, the differ drops this commitCallback.
      */
     fun updateList(list: ArrayList<T>, commitCallback: Runnable? = null) {
-        val copy = copyCurrentList()
+        val copy = copyLatestList()
         // 如果内容相同的话，不需要更新
         if (copy.containsAll(list) && copy.size == list.size) {
             // content is same
             return
         }
+        // Set first: the differ may commit at once and run a callback that changes the tabs again.
+        latestList = list
         differ?.submitList(list, commitCallback)
     }
 
